The screen helpers used by the app's tests repeat themselves. Launching the app and following it to the next screen each build, set up and fetch an activity in their own way. The view search builds a new list at every level and casts to ViewGroup again on each use. Resetting the singletons packs its reflection into a loop over an array literal, beside the stub server setup. These helpers should be plainer, so that a new screen step or singleton can be added in one obvious place. What the tests see must not change: the same activities, the same views in the same order, the same singletons cleared.

The helper class has three small jobs, and each is more awkward than it needs to be. startApp builds a launcher intent and hands it to Robolectric.buildActivity(...).setup().get(). follow takes the next started intent, asserts its class name, and then runs the same buildActivity, setup, get chain with its own class and intent. Both mean "bring this screen up with this intent", but the chain is written out twice. If the tests ever need a different lifecycle step, such as visible() or a saved instance state, both copies would have to change together.

I want one private generic helper that takes the screen class and the intent and returns the running activity. startApp passes MainActivity.class and the launcher intent. follow keeps its assertion and then calls the helper with screen and next. The signatures of startApp and follow stay as they are, and so does the order of work: the assertion still runs before anything is built. Callers such as the launcher test that does MainActivity main = Screens.startApp() keep getting the same activity. I keep the helper private so that the test classes don't gain a third way to start screens.

The view search all(View root, int id) recurses by making a fresh ArrayList for every view it visits and then merging the child's list into the parent's with addAll. It also writes ((ViewGroup) root) twice inside the loop, once for the count and once per child. The result is correct, but the logic is spread over casts and temporary lists. I keep all as the public entry point with the same signature and return type. It makes one list and passes it to a private recursive collect that adds matches to it. Inside collect the ViewGroup cast happens once, into a local.

The order must not change, because tests probably index into the result, for example taking the first or second matching row. The current code checks the root before its children and visits children from index 0 upward. That is a pre-order walk. collect checks the view first and then recurses over children in the same ascending loop, so the order is the same. Take a root with id X holding a TextView with id X and a FrameLayout whose one child has id X. Today the result is [root, TextView, inner child], and four intermediate lists are built on the way, one per visited view. With collect the result is again [root, TextView, inner child], filled into the single list that all created. A root whose id doesn't match and that isn't a ViewGroup gives an empty list in both versions.

reset clears the singletons by looping over new Class<?>[] {DataManager.class, UserDataManager.class} and doing the getDeclaredField, setAccessible, set sequence in the loop body. The loop itself is fine, but it puts reflection details in the middle of the stub server setup. Adding another singleton means editing an array literal rather than writing a plain line. I move the three reflective lines into a private forget(Class<?> singleton) that throws Exception, as reset already does. reset then calls forget(DataManager.class) and then forget(UserDataManager.class), in the same order the array gave. The StubServer lines above stay as they are.

I considered leaving the loop and only extracting its body. But then the array literal would exist only to feed one call per element, which is more ceremony than two direct calls. For the activity chain, I considered making startApp call follow. That doesn't fit: follow reads the next started intent from an existing activity, and at launch there isn't one.

Exceptions keep their meaning. If a singleton lacked its instance field, getDeclaredField would still throw NoSuchFieldException out of reset, now through forget. If follow gets a null next intent, the NullPointerException still comes from next.getComponent() before the helper is reached. waitFor is untouched. The imports stay valid: Field, ArrayList, List, ViewGroup and Robolectric are all still used.

To pin this down, the existing tests that call Screens.reset() and walk screens through startApp and follow should pass unchanged. That shows the activity chain and the reset order survived. A focused check on all would be worthwhile: inflate a small nested layout with repeated ids, as in the example, and assert the exact list and its order. That guards the pre-order walk against a later change to collect.

@@ -31,24 +31,33 @@
 		StubServer.versionCode = 1;
 		StubServer.tracks.clear();
 		StubServer.uploads.clear();
-		for (Class<?> singleton : new Class<?>[] {DataManager.class, UserDataManager.class}) {
-			Field instance = singleton.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		forget(DataManager.class);
+		forget(UserDataManager.class);
+	}
+
+	/** Drops the singleton's instance, so that its next use builds a new one. */
+	private static void forget(Class<?> singleton) throws Exception {
+		Field instance = singleton.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	/** Launches MainActivity as the phone's launcher would. */
 	static MainActivity startApp() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return open(MainActivity.class, launch);
 	}
 
 	/** Opens the screen that the last step started, and checks that it is the one expected. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return open(screen, next);
+	}
+
+	/** Creates, starts and resumes the screen with this intent, and gives back the running activity. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Lets the background work and the main looper run until done holds. */
@@ -66,14 +75,20 @@
 	/** The views with this id under root, in layout order. */
 	static List<View> all(View root, int id) {
 		List<View> found = new ArrayList<View>();
-		if (root.getId() == id) {
-			found.add(root);
+		collect(root, id, found);
+		return found;
+	}
+
+	/** Adds to found, in layout order, view and each view under it that has this id. */
+	private static void collect(View view, int id, List<View> found) {
+		if (view.getId() == id) {
+			found.add(view);
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(all(((ViewGroup) root).getChildAt(i), id));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), id, found);
 			}
 		}
-		return found;
 	}
 }
